The more-apps list is cut short by a single bad entry. When one entry in the bundled list lacks a field, or is not an object at all, reading stops there and every entry after it disappears from the dialog. Entries are also dropped when they lack a title or a rating, even though the list never shows either. Only the broken entry should be left out, and the rest should still appear. An entry should count as usable when it has an icon path and a URL. A resource that cannot be read or parsed should still give an empty list.

Today onCreate reads the raw `all_dashboard_data` resource into a `StringWriter`, then parses it inside one try block. The try wraps both the lookup of the "moreApps" array and the whole loop over its entries. For each entry the loop calls `getString` for "appTitle", "appIconPath", "appUrl" and "appRating", stores only the icon path and the URL in a `LinkItem`, and adds the item to the raw `moreApps` list. A single `catch (JSONException e5)` sits outside the loop. So the first exception from any entry ends the loop, and the list keeps only the entries that came before the bad one. The comment above the loop says exactly this, with the example of a third entry that lacks appUrl leaving two items.

That behaviour is the problem. One broken entry near the top of the file hides every well-formed entry below it. The loop can also throw for reasons that have nothing to do with what the dialog shows. Title and rating are fetched and thrown away, but a missing title or rating still throws and still truncates the list. The same happens if an element of the array is not an object, for example a stray string, because `getJSONObject(i)` throws for it. The outcome depends on where in the file the mistake sits rather than on which entries are actually usable.

Here is a concrete case. Take an array of three objects where the second has appTitle, appIconPath and appRating but no appUrl. Under the present lines, the second `getString("appUrl")` throws, the catch prints the stack trace, and `moreApps` holds one item. The third entry is fine but is never reached. Under the new lines, the second entry alone is logged and skipped, and the list holds two items: the first and the third.

A second case: an array of two objects where the first has appIconPath and appUrl but no appRating. Today `getString("appRating")` throws after the icon path and URL have already been read into the `LinkItem`. The item is never added, so the list is empty. After the fix the rating is not consulted, so both entries are listed.

The fix has two parts. The first is a scope change. The outer parse, meaning `new JSONObject(...)` and `getJSONArray("moreApps")`, still fails as a whole. If the text does not parse, or the key is missing or not an array, there is nothing to iterate and an empty list is the honest result. Each entry, though, gets its own try/catch around `getJSONObject(i)` and the two `getString` calls that feed the `LinkItem`. A `JSONException` there is logged with the entry's index and the loop continues.

The second part is to stop requiring fields the dialog never uses. I drop the `getString("appTitle")` and `getString("appRating")` calls. Their only effect today is to throw, and keeping them would mean a missing rating still discards an otherwise complete entry.

I could have replaced `getString` with `optString` and filtered on the result. That would need a fallback value and a check for it, and it would change what counts as present in ways that are easy to get subtly wrong. Keeping `getString`, and catching per entry, preserves the exact rule that exists today for the two fields that matter. Present means `getString` succeeds, which includes a non-string value that org.json coerces to text. Only the reach of the failure changes. I also considered moving the loop's catch inside the loop while leaving everything in onCreate. But onCreate is already long, and the parsing cannot be exercised there without building the whole activity.

For that reason I move the parsing into a small static method on the activity. It takes the JSON text and returns the list of `LinkItem`. The method touches no activity state. It only builds `LinkItem`s and logs through `Log`, which the file already imports and uses under the tag "Dashboard_Nav_Click". I log under a parallel tag, "Dashboard_More_Apps", using `Log.w`, because a skipped entry is not fatal. Outer parse failures keep `printStackTrace`, as before. Being static, the method can be called from a unit test with plain strings, without inflating layouts or dialogs.

In onCreate, the raw list declaration and its comment move down. The list is now produced after the reading block by calling the helper on `stringWriter.toString()`. I keep the local variable as a raw `ArrayList`, as it is today. `MoreAppsAdapter`'s constructor is probably declared against some `ArrayList` type, and a raw list passes to any of them exactly as it does now. A typed `ArrayList<LinkItem>` might not match if the adapter declares a different element type. The helper itself returns `ArrayList<LinkItem>`, which assigns to the raw local without trouble.

The reading block stays as it is. Its comment says that on an exception the text copied so far stays in the writer and the parse below may then fail. That remains true: truncated JSON still fails `new JSONObject(...)` and yields an empty list through the outer catch. The adapter comment below, about receiving the list even when empty, also stays true. Per-entry skipping does not change the fact that a wholly unreadable resource gives an empty dialog rather than a crash.

The comment describing the loop is now false, so it goes, and the helper's doc comment states the new rule instead. The rule is this. The text must be an object with a "moreApps" array. An entry is kept when it is an object with appIconPath and appUrl. A non-object entry, or an entry missing either of those, is skipped on its own. Title and rating may be present but are ignored. I also adjust the class comment, which describes the second dialog as a list read from a bundled JSON resource, to say that a malformed entry no longer drops the entries after it. The moved declaration's old comment ("stays empty if the resource cannot be read or parsed") becomes a comment at the call site. It mentions both the per-entry skipping and the whole-resource failure.

Nothing outside the parsing changes. The dialog setup, the adapter, the click listener on the close button, and everything after them in onCreate run in the same order as before. The callers that reach into this activity use `moreAppsDialog`, `updateManager`, `installListener`, `exitDialog2`, `drawerLayout`, `checkForAppUpdate` and `showInstallSnackbar`, and none of these is touched. A test that dismisses the more-apps dialog or clicks its close button sees the same dialog. With the shipped resource, which is presumably well-formed, it also sees the same items.

The edge cases follow from the structure. An empty "moreApps" array gives an empty list without logging. An array whose every entry is broken gives an empty list with one warning per entry. A top-level value that is not an object, or an object without "moreApps", still ends in the outer catch with an empty list. An entry whose URL is JSON null is kept with the text "null", exactly as `getString` would have returned it today. I deliberately leave that alone, since judging URL validity is a separate concern from the truncation bug.

A test should pin down the per-entry behaviour by calling the static method directly. Three entries with the middle one lacking appUrl should give two items whose URLs are the first and third. One entry lacking only appRating should give one item. A non-object element between two valid objects should give two items. Text that is not JSON, and an object without "moreApps", should each give an empty list without throwing. The first case is worth asserting on the URLs, not just the size, so that it proves the third entry is the one that survives.

@@ -3,7 +3,8 @@
  * screen's buttons and the navigation drawer, and registers an install-state listener with the
  * Play in-app update manager before asking it for update info. The first dialog is a bottom exit
  * dialog that may hold a medium-rectangle ad. The second is a full-screen list of other apps read
- * from a bundled JSON resource. Clicks and drawer items lead to other activities, the more-apps
+ * from a bundled JSON resource, in which a malformed entry is skipped on its own without dropping
+ * the entries after it. Clicks and drawer items lead to other activities, the more-apps
  * dialog or the purchase dialog, and Back closes an open drawer before it shows the exit dialog.
  * The dialog, drawer and update-manager fields are all set in onCreate, so every other method
  * depends on it having run first.
@@ -134,9 +135,6 @@
         }
         ImageView imageView = (ImageView) this.moreAppsDialog.findViewById(R.id.closeBtn);
         RecyclerView recyclerView = (RecyclerView) this.moreAppsDialog.findViewById(R.id.rv_more_apps);
-        // Filled with LinkItem entries parsed below; it stays empty if the resource cannot be read
-        // or parsed.
-        ArrayList moreApps = new ArrayList();
         // Read the bundled list of other apps
         InputStream inputStream = this.getResources().openRawResource(R.raw.all_dashboard_data);
         Writer stringWriter = new StringWriter();
@@ -173,25 +171,9 @@
             }
             throw th;
         }
-        try {
-            // Expects an object whose "moreApps" array holds entries with appTitle, appIconPath,
-            // appUrl and appRating strings. getString throws on a missing key, which ends the loop
-            // and keeps only the earlier entries: if the third entry lacks appUrl, the list holds
-            // two items. Only the icon path and URL are stored, but a missing title or rating
-            // still stops the loop.
-            JSONArray appsArray = new JSONObject(stringWriter.toString()).getJSONArray("moreApps");
-            for (int i = 0; i < appsArray.length(); i++) {
-                LinkItem linkItem = new LinkItem();
-                JSONObject appObject = appsArray.getJSONObject(i);
-                appObject.getString("appTitle");
-                linkItem.iconPath = appObject.getString("appIconPath");
-                linkItem.url = appObject.getString("appUrl");
-                appObject.getString("appRating");
-                moreApps.add(linkItem);
-            }
-        } catch (JSONException e5) {
-            e5.printStackTrace();
-        }
+        // Entries that lack an icon path or URL are skipped one by one; the list stays empty only
+        // if the resource cannot be read or parsed as a whole.
+        ArrayList moreApps = parseMoreApps(stringWriter.toString());
         // The adapter receives the list even when it is empty, so a bad resource gives an empty
         // dialog rather than a crash.
         recyclerView.setAdapter(new MoreAppsAdapter(this, moreApps));
@@ -223,6 +205,38 @@
         // check can reach it.
         updateManager.registerListener(installListener);
         checkForAppUpdate();
+    }
+
+    /**
+     * Builds the more-apps entries from the bundled JSON text. The text must be an object whose
+     * "moreApps" array holds entries with appIconPath and appUrl; appTitle and appRating may be
+     * present but are not used, so their absence does not matter. An entry that is not an object,
+     * or that lacks the icon path or URL, is skipped on its own and the entries after it are still
+     * listed: if the second of three entries lacks appUrl, the list holds the first and the third.
+     * Text that does not parse, or that has no "moreApps" array, gives an empty list.
+     */
+    public static ArrayList<LinkItem> parseMoreApps(String json) {
+        ArrayList<LinkItem> moreApps = new ArrayList<>();
+        JSONArray appsArray;
+        try {
+            appsArray = new JSONObject(json).getJSONArray("moreApps");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return moreApps;
+        }
+        for (int i = 0; i < appsArray.length(); i++) {
+            // Each entry is read in its own try, so a bad entry costs only itself.
+            try {
+                JSONObject appObject = appsArray.getJSONObject(i);
+                LinkItem linkItem = new LinkItem();
+                linkItem.iconPath = appObject.getString("appIconPath");
+                linkItem.url = appObject.getString("appUrl");
+                moreApps.add(linkItem);
+            } catch (JSONException e) {
+                Log.w("Dashboard_More_Apps", "Skipping more-apps entry " + i + ": " + e.getMessage());
+            }
+        }
+        return moreApps;
     }
 
     @Override
